When a request fails and the server sends no usable error code, the Portuguese message says little or is wrong. Timeouts, unparseable answers and plain bugs all tell the user to check their internet, and a code-less 502 shows only a bare number.

Give each of those non-HTTP cases its own sentence, keeping today's text for real connection failures. Without a code, explain statuses 408, 413, 429, 502, 503 and 504 in words; other statuses keep the numbered text. An "error" field that is null or nested should count as no code. Messages for readable codes stay unchanged.

The function turns any Throwable into a sentence for the user, and it does well only when the backend supplies a code. Outside that case there are two exits. An HttpException without a code becomes "Erro N no servidor", and everything else, whatever its type, becomes "Sem conexão. Verifique sua internet." The comment above that last return admits it: timeouts, DNS failures and any non-HTTP exception all end there.

The second exit is the more misleading one. If the server answers with JSON that does not match the model, the converter probably throws a SerializationException, and the user is told to check an internet connection that just delivered a response. A programming error such as an IllegalStateException gets the same advice. The text sends people to fix the wrong thing, and it also misleads whoever reads a screenshot of it later.

The first exit is honest but unhelpful. A 502 with an HTML page currently gives "Erro 502 no servidor", and a 429 gives "Erro 429 no servidor". A few statuses have a clear meaning for the user: wait, try later, or send something smaller. I give words to 408 and 504 (slow server), 413 (file too large), 429 (too many attempts), and 502 and 503 (server unavailable). Every other status keeps the numbered sentence, so a 500 still reads "Erro 500 no servidor".

I leave 401 out of that list on purpose. A sentence about an expired session is tempting, but a bare 401 could also come from a sign-in attempt, where it would be nonsense. Without a code I cannot tell the two apart from here, and a neutral number is better than a confident wrong guess.

For the code-less tier to be dependable, the code lookup has to reach it in every such case, and today it does not. The jsonPrimitive accessor throws an IllegalArgumentException when the element is an object or an array. That call sits outside the runCatching that protects the parsing, so a 503 with the body {"error":{"message":"upstream"}} makes friendly itself throw instead of returning a message. Nested error objects are a common shape for gateways in front of a backend, which are the very senders that produce code-less 502 and 503 responses. A JSON null is a smaller variant: its content is the text "null", which is then treated as an unknown code and reads as "Erro: null". A safe cast to JsonPrimitive followed by contentOrNull turns both into a null code, and control falls through to the status sentence. With the new lines the nested 503 body gives "Servidor indisponível no momento. Tente de novo em instantes." A string such as "banned" yields exactly the same code as before, and so does a bare number.

For the non-HTTP failures I branch on exception type, since the type is the only dependable signal; message texts vary by platform and library. The order matters. SocketTimeoutException extends InterruptedIOException, which extends IOException, so the timeout branch has to come before the general one. I match on InterruptedIOException rather than only the socket subclass because an overall call timeout in the HTTP client can surface as the parent type. A SocketTimeoutException therefore moves from "Sem conexão. Verifique sua internet." to "A conexão demorou demais. Tente de novo.", while an UnknownHostException, a plain IOException, keeps the sentence it has today.

SerializationException then gets a sentence about an unexpected server response, and the final else admits that something went wrong without blaming the network. That else also changes what a wrapped failure shows: a RuntimeException whose cause is an IOException used to get the connection text and now gets the generic one. I considered walking the cause chain, but the usual network errors should arrive unwrapped, and digging through causes could just as easily label a bug as a network problem. It still has to be checked that no caller wraps them routinely.

One limit remains. Reading a local file can also raise an IOException, and that still says there is no connection. Telling it apart would need knowledge of where the exception started, which the Throwable does not reliably carry, so I leave it as it is.

I put the two sets of sentences in private functions below friendly. The main function then keeps its shape: code first, then status, then type of failure. The signature of friendly does not move, so callers compile as they are and only see better text. The comments that promise a single no-connection message for everything else become false, so the header, the Portuguese summary and the remark at the top of the function have to be reworded along with the behaviour.

A test should pin each branch by its text. For HTTP that means a 502 with HTML, a 500 with no body to prove the numbered fallback survives, a 503 with a nested error object, a null error field, and one known code sent with status 429 to show that the code still wins over the status. For the rest, a SocketTimeoutException, an UnknownHostException, a SerializationException and an IllegalStateException cover the four outcomes, and the first of them guards the order of the branches.

@@ -1,29 +1,37 @@
 /*
  * Converts any Throwable into a Portuguese message the user can read. HTTP failures are handled in
  * three tiers: a known backend code gets its fixed sentence, an unknown code is echoed, and a
- * response without a readable code falls back to the HTTP status. Every other Throwable gets the
- * same no-connection text. The error body is parsed with the shared lenient Api.json instance.
+ * response without a readable code falls back to a sentence chosen by the HTTP status. Every other
+ * Throwable is sorted by type into timeout, no connection, unreadable response or unexpected
+ * failure. The error body is parsed with the shared lenient Api.json instance.
  */
 package com.elromex.machtlove.data
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 
 // Tradução de erro da API (códigos canônicos do backend) pra português claro.
 // Lê o JSON {error:"<code>"} do corpo da HttpException; se o código é desconhecido,
-// cai em "Erro: <código>"; sem conexão→ mensagem amigável.
+// cai em "Erro: <código>"; sem código legível, a mensagem vem do status HTTP.
+// Fora do HTTP, cada tipo de falha (tempo esgotado, sem conexão, resposta ilegível, erro
+// inesperado) tem a sua própria mensagem amigável.
 fun Throwable.friendly(): String {
     // Only HttpException carries a server response, so any other Throwable, network or not, skips
-    // straight to the final no-connection message.
+    // straight to the messages chosen by exception type.
     if (this is HttpException) {
         // The body becomes null when there is no error body, when the text is not valid JSON
         // (runCatching swallows the parse failure), or when the JSON is not an object (the as?
         // cast fails).
         val body = this.response()?.errorBody()?.string()
             ?.let { runCatching { Api.json.parseToJsonElement(it) as? JsonObject }.getOrNull() }
-        // For the body {"error":"banned"}, this gives the code "banned". A missing key gives null.
-        val code = body?.get("error")?.jsonPrimitive?.content
+        // For the body {"error":"banned"}, this gives the code "banned". A missing key gives null,
+        // and so does an "error" that is JSON null, an object or an array, as some gateways send.
+        val code = (body?.get("error") as? JsonPrimitive)?.contentOrNull
         // When the code is null, the let block is skipped and control falls through to the
         // status-code message below.
         code?.let {
@@ -82,10 +90,32 @@
                 else -> "Erro: $it"
             }
         }
-        // This line is reached for a missing body, a non-object body or a body without "error".
-        // For example, a 502 response with an HTML page gives "Erro 502 no servidor".
-        return "Erro ${this.code()} no servidor"
+        // This line is reached for a missing body, a non-object body or a body without a readable
+        // "error". For example, a 502 response with an HTML page gives "Servidor indisponível no
+        // momento. Tente de novo em instantes."
+        return httpStatusMessage(this.code())
     }
-    // Timeouts, DNS failures and any non-HTTP exception all end here.
-    return "Sem conexão. Verifique sua internet."
+    return nonHttpMessage(this)
 }
+
+// Sentence for an HTTP failure that came without a readable backend code. Only statuses that tell
+// the user what to do next get their own text; the others keep the number.
+private fun httpStatusMessage(status: Int): String = when (status) {
+    408, 504 -> "O servidor demorou para responder. Tente de novo."
+    413 -> "Arquivo muito grande. Envie um menor."
+    429 -> "Muitas tentativas. Aguarde um pouco e tente de novo."
+    502, 503 -> "Servidor indisponível no momento. Tente de novo em instantes."
+    else -> "Erro $status no servidor"
+}
+
+// Sentence for a failure that carries no HTTP response at all.
+private fun nonHttpMessage(error: Throwable): String = when (error) {
+    // Covers SocketTimeoutException too. It is a kind of IOException, so it must be tested first.
+    is InterruptedIOException -> "A conexão demorou demais. Tente de novo."
+    // DNS failures, refused connections and dropped sockets.
+    is IOException -> "Sem conexão. Verifique sua internet."
+    // The server answered, but the JSON does not match what the app expects.
+    is SerializationException -> "Resposta inesperada do servidor. Tente de novo mais tarde."
+    // Anything else is not a network problem, so the text does not blame the connection.
+    else -> "Algo deu errado. Tente de novo."
+}
